Parameter carries per-word sentiment results, but it only lets callers set each piece on its own. Whoever scores a word has to update the right map, the matching count, the positive or negative total and the overall total by hand. If one of those steps is missed, getOperation and the sums stop agreeing with the maps. I would like Parameter to record a scored word itself, one occurrence or a whole map at a time, keeping all the related figures consistent. I would also like it to give the mean score of the counted words. Existing getters, setters and constructors must behave exactly as they do now.

Today Parameter is a passive holder. It has two String-to-Double maps, wordPositive and wordNegative, and two Double counts, wordPositiveOfNumber and wordNegativeOfNumber, which getOperation adds together. There are three Double totals: sentimentListSum, sentimentPositiveOfListSum and sentimentNegativeOfListSum. There is also an Integer noSentimentValue, a flag string and a wordList. Every one of these has its own setter and nothing links them. The counts start at 0.0 so arithmetic works on a fresh object. The maps and wordList start null, and the full constructor assigns whatever it is handed, nulls included.

Some of these values are plainly meant to move together. A word with a positive score belongs in wordPositive, should raise wordPositiveOfNumber and should add to the positive total and the overall total. The same holds on the negative side. Right now that is the caller's job, spread over four separate setter calls per word. The caller also has to create the map first if it is still null. Nothing in the class stops a caller from putting a word into wordPositive and forgetting the count. If that happens, getOperation undercounts and any mean taken from the totals is wrong. The sentiment helper probably builds these figures this way before it tests getOperation() > 0, so a slip there silently changes which branch it takes.

The fix that follows from the class's own job is a single operation that records one scored occurrence of a word and updates every related figure in one step. I will call it addWord(word, score). A positive score is accumulated into wordPositive, raises wordPositiveOfNumber by one, and is added to sentimentPositiveOfListSum and sentimentListSum. A negative score goes into wordNegative, raises wordNegativeOfNumber, and is added to sentimentNegativeOfListSum and sentimentListSum. A score of exactly zero only raises noSentimentValue. I read that field's name as a count of words that carry no sentiment, though that reading is probably, not certainly, what the rest of the program assumes. Every occurrence, zero included, is appended to wordList so the list keeps the order in which words were seen.

I also want a bulk form, addWords, that feeds every entry of a map through addWord. Callers that already hold a dictionary of scored words can then hand it over in one call. It visits entries in the map's own iteration order and simply delegates to addWord, so there is one code path for the bookkeeping.

The derived figure users actually want is the mean score of the words that were counted. I will add getAverageSentiment, which divides sentimentListSum by getOperation(). Using getOperation as the denominator keeps the existing definition of "counted words" instead of inventing a second one. Zero-scored words add nothing to sentimentListSum and nothing to the two counts, so they do not dilute the mean. When getOperation() is zero or less, the method returns 0.0 rather than dividing by zero and handing back NaN.

I considered writing the mean into returnSentiment from inside addWord. I rejected that. Callers set returnSentiment themselves from their own formula, and the sentiment test checks specific values there. Overwriting it would change results that callers get today. So the average is computed on demand and stored nowhere, and addWord leaves returnSentiment and flag untouched.

For a repeated word, the map entry holds the sum of that word's scores rather than only the latest one. Each occurrence still raises the count and the totals. This keeps sentimentListSum equal to the sum of the two maps' values, which is the invariant I care about. A small private helper does the accumulate-into-map step so the positive and negative branches stay identical. If one word is scored positive once and negative once, it ends up in both maps, with each side holding its own sum. That is honest about what happened, and I will not try to merge the two.

Missing containers are created lazily. If wordPositive or wordNegative is null, which is the case after the no-argument constructor, a LinkedHashMap is created so iteration follows insertion order. If wordList is null, an ArrayList is created. That needs two new imports next to List and Map.

Some edge cases need handling. A null word or a null score is rejected with an IllegalArgumentException, because an unboxing NullPointerException deep in the arithmetic would be far less helpful. A NaN score compares false against zero in both directions, so it would fall into the zero branch and be miscounted. I reject it the same way. Infinite scores are still accepted and will make the totals infinite, which is at least visible.

There is a separate hazard that comes from the existing constructor, which happily assigns null to the counts and totals. If a caller builds a Parameter with a null sum and then calls addWord, the unboxing will throw. I will say so in the constructor's comment rather than change what the constructor accepts.

Because addWord mutates the stored maps and list in place, a map that a caller passed to the constructor or a setter gets modified. This is the same sharing the header comment already describes for getters, but it now flows the other way too, so the header and the getWordPositive comment both need amending. A caller that passed an unmodifiable map or list will get UnsupportedOperationException from addWord. That is the correct signal, so I will leave it.

Here are two examples. A default-constructed object first gets addWord("喜欢", 0.5). Today a caller would have to call four setters and create a map to reach the same state. After the call, wordPositive holds 喜欢→0.5, wordPositiveOfNumber is 1.0, sentimentPositiveOfListSum and sentimentListSum are 0.5, and wordList is [喜欢]. Then comes addWord("失望", -2.0). Now wordNegative holds 失望→-2.0, wordNegativeOfNumber is 1.0, sentimentNegativeOfListSum is -2.0 and sentimentListSum is -1.5. getOperation() returns 2.0 and getAverageSentiment() returns -0.75. On a fresh object with nothing added, getOperation() is 0.0 as before and getAverageSentiment() returns 0.0 instead of NaN.

I add the score to sentimentNegativeOfListSum as it is, so the negative total stays negative. That matches the most literal reading of the field and keeps sentimentListSum equal to the positive total plus the negative total. If the rest of the program turns out to keep that total as a magnitude, that still has to be checked before anyone relies on addWord for it.

Nothing existing changes. Every getter, setter, both constructors and getOperation keep their current behaviour, and the call sites that construct with null maps still compile and get the same values. A test should pin the figures for the two-word example above and a repeated word summing in its map entry. It should also pin a zero score raising only noSentimentValue, null and NaN scores being rejected, and getAverageSentiment returning 0.0 on a fresh object. A last case should check that addWord on an object built with null maps creates them instead of failing.

@@ -4,10 +4,15 @@
  * numeric field starts at zero, so a default-constructed object gives 0.0 from getOperation
  * immediately. The full constructor sets the numeric fields and both maps but leaves flag and
  * wordList for their setters. Getters and setters store and return the given references unchanged,
- * so a caller that modifies a map or list it got from here changes the stored object.
+ * so a caller that modifies a map or list it got from here changes the stored object. addWord and
+ * addWords record scored words and keep the maps, counts, totals and word list consistent with each
+ * other; they change the stored maps and list in place, including ones a caller passed in.
+ * getAverageSentiment derives the mean score of the counted words without storing it.
  */
 package net.paoding.util;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +29,8 @@
 	Double wordNegativeOfNumber = 0.0d;
 	Integer noSentimentValue = 0;
 	/**
-	 * flag, both maps and wordList start null until they are set.
+	 * flag, both maps and wordList start null until they are set; addWord creates a missing map or
+	 * wordList when it first needs one, but never touches flag.
 	 */
 	String flag;
 	Map<String,Double> wordPositive;
@@ -37,6 +43,7 @@
 	
 	/**
 	 * Assigns every argument as given, nulls included; flag and wordList keep their null defaults.
+	 * A null count or sum passed here also makes a later addWord throw NullPointerException.
 	 */
 	public Parameter(Double returnSentiment,Double sentimentListSum,Double sentimentPositiveOfListSum,Double sentimentNegativeOfListSum,Double wordPositiveOfNumber,Double wordNegativeOfNumber,Integer noSentimentValue,Map<String,Double> wordPositive,Map<String,Double> wordNegative){
 		this.returnSentiment = returnSentiment;
@@ -59,6 +66,55 @@
 		return wordPositiveOfNumber + wordNegativeOfNumber;
 	}
 	
+	/**
+	 * Records one scored occurrence of word. A positive score is accumulated into wordPositive,
+	 * raises wordPositiveOfNumber by one and is added to sentimentPositiveOfListSum; a negative score
+	 * is accumulated into wordNegative, raises wordNegativeOfNumber by one and is added, as it is, to
+	 * sentimentNegativeOfListSum. Either way the score is also added to sentimentListSum. A score of
+	 * zero only raises noSentimentValue. Every occurrence is appended to wordList. A word seen again
+	 * keeps the sum of its scores in its map. returnSentiment and flag are left alone.
+	 */
+	public void addWord(String word, Double score){
+		if(word == null || score == null || score.isNaN()){
+			throw new IllegalArgumentException("word and score must be given and score must be a number");
+		}
+		if(score > 0){
+			if(wordPositive == null){
+				wordPositive = new LinkedHashMap<String,Double>();
+			}
+			accumulate(wordPositive, word, score);
+			wordPositiveOfNumber = wordPositiveOfNumber + 1;
+			sentimentPositiveOfListSum = sentimentPositiveOfListSum + score;
+			sentimentListSum = sentimentListSum + score;
+		}else if(score < 0){
+			if(wordNegative == null){
+				wordNegative = new LinkedHashMap<String,Double>();
+			}
+			accumulate(wordNegative, word, score);
+			wordNegativeOfNumber = wordNegativeOfNumber + 1;
+			sentimentNegativeOfListSum = sentimentNegativeOfListSum + score;
+			sentimentListSum = sentimentListSum + score;
+		}else{
+			noSentimentValue = noSentimentValue + 1;
+		}
+		if(wordList == null){
+			wordList = new ArrayList<String>();
+		}
+		wordList.add(word);
+	}
+	
+	/**
+	 * sentimentListSum divided by getOperation(), or 0.0 while no positive or negative word has been
+	 * counted. Unlike returnSentiment this is derived on every call and never stored.
+	 */
+	public Double getAverageSentiment(){
+		Double counted = getOperation();
+		if(counted <= 0){
+			return 0.0d;
+		}
+		return sentimentListSum / counted;
+	}
+	
 	public Double getReturnSentiment() {
 		return returnSentiment;
 	}
@@ -124,7 +180,8 @@
 	}
 
 	/**
-	 * Returns the stored map itself, so the caller and this object share one instance.
+	 * Returns the stored map itself, so the caller and this object share one instance. A map
+	 * created by addWord is a LinkedHashMap and keeps the order in which words were first scored.
 	 */
 	public Map<String, Double> getWordPositive() {
 		return wordPositive;
@@ -150,4 +207,28 @@
 		this.wordList = wordList;
 	}
 	
+	/**
+	 * Calls addWord for every entry of scores, in the map's iteration order.
+	 */
+	public void addWords(Map<String,Double> scores){
+		if(scores == null){
+			throw new IllegalArgumentException("scores must not be null");
+		}
+		for(Map.Entry<String,Double> entry : scores.entrySet()){
+			addWord(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Adds score to the value already stored for word in target, or stores score if there is none.
+	 */
+	private static void accumulate(Map<String,Double> target, String word, Double score){
+		Double previous = target.get(word);
+		if(previous == null){
+			target.put(word, score);
+		}else{
+			target.put(word, previous + score);
+		}
+	}
+	
 }
